The user location marker shows only a point, so a rough network fix and a precise GPS fix look the same on the map. Callers that know how accurate each fix is have no way to show it. Position updates should be able to carry an accuracy in meters. The map should then draw a light circle of that radius around the location, and hide it when no accuracy is given. Removing the marker must also clear the circle, so nothing is left behind. Existing calls that pass only a position must keep working.

Right now the class keeps a single `Marker` and nothing else. The first `updatePosition(LatLng)` adds the marker at the position from the prepared `options`. Later calls hand off to `animateTo`, which runs a 2000 ms `TranslateAnimation`. `removeMarker` removes the marker and nulls the field. The position is the only thing that reaches the map. A user location display usually also shows how far to trust that point, and this one has no way to do so. The gap is in what the method accepts: it takes a `LatLng` and no more, so an accuracy radius has nowhere to go.

I want an overload, `updatePosition(LatLng, float accuracy)`, with the accuracy in meters. It keeps a `Circle` on the map in a new `accuracyCircle` field, next to the marker. The one-argument method stays as it is for current callers and delegates with an accuracy of 0. Since 0 is not positive, it means no accuracy known, so no circle. Current callers see exactly what they see today: the same null checks, the same first add, the same slide. The difference is that the circle code runs and finds nothing to remove. The field is public like `marker`, `options` and `map`, which keeps to the file's habit of exposing its map objects.

The circle logic goes in a private helper, `updateAccuracyCircle`, built the way `animateTo` is built: a `try` around the body, with any `Throwable` printed and not thrown. If the accuracy is not positive, it removes an existing circle and clears the field. If there is no circle yet, it adds one with `map.addCircle` and a `CircleOptions` set with center, radius, fill, stroke and a `zIndex` of 2. That is one below the marker's 3, so the circle sits under the icon. Otherwise it calls `setCenter` and `setRadius` on the circle it already has. I test with `!(accuracy > 0)` and not `accuracy <= 0` so that NaN also counts as no accuracy and never reaches `radius`. The colours are a translucent fill and a slightly stronger stroke, held in private constants.

One choice I weighed is how the circle follows the marker. The marker slides over two seconds. Circles in this SDK have no translate animation like the one `animateTo` uses. I could hook an animation listener and move the circle when the slide ends, but then the circle would show the old fix for two seconds, which is worse. The slide is cosmetic; the accuracy circle should describe the true latest fix. So the circle moves straight to the new center. For the first update both appear together at the same point, since the marker is added and not animated.

The accuracy call comes after the marker branch, inside the same synchronized method, and only after the null checks on `position` and `map`. A null position or a missing map still returns early and leaves the marker and the circle untouched. That matches how those inputs are ignored today. Because the overload is `synchronized`, and the one-argument form calls it while holding the same monitor, re-entry is fine. `removeMarker` stays synchronized too, so an update and a removal can't interleave on either field. I adjust the method comment to name both fields.

`removeMarker` has to clear the circle as well, or a stale ring stays on the map after the marker is gone. I remove the circle separately, not inside the `marker != null` branch. `addMarker` could in principle return null while the circle was still added. Tying the two together would leak the circle in that case. Both are nulled, so the next update adds a fresh marker and a fresh circle, just as the class comment already promises for the marker. I extend that comment to describe the circle and its cleanup.

For an example, take a fix p with 25 m accuracy, then q with 40 m, then r with no accuracy. Today only `updatePosition(p)`, `updatePosition(q)` and `updatePosition(r)` exist: a marker appears at p and slides to q, then to r, and nothing shows the uncertainty. With the new lines, `updatePosition(p, 25f)` adds the marker at p and a 25 m circle centered on p. `updatePosition(q, 40f)` starts the marker's 2000 ms slide to q and moves the circle to q with radius 40. `updatePosition(r)` slides the marker to r and removes the circle, so `accuracyCircle` is null again. A call such as `updatePosition(p, Float.NaN)` behaves like the last one.

The imports need `Circle` and `CircleOptions` from the same model package the file already uses. Nothing else in the file changes. The constructor, the options, `animateTo` and its timing stay as they are.

A test should pin down several things. The one-argument call never adds a circle. A positive accuracy adds exactly one circle, whose center and radius follow later updates without a second `addCircle`. Zero, negative and NaN accuracies remove it. A null position or null map does not touch an existing circle. After `removeMarker` both fields are null, and the next update with an accuracy adds a new marker and a new circle.

@@ -2,14 +2,18 @@
  * Keeps one map marker for the user's location. The constructor only prepares the marker options,
  * using a bundled asset icon when the given descriptor fails the validity check. The first
  * updatePosition call adds the marker at that point, and later calls slide it to each new point
- * over two seconds. removeMarker takes it off the map and clears the reference, so the next update
- * adds a fresh marker.
+ * over two seconds. When an accuracy in meters is passed along, a translucent circle of that radius
+ * is drawn under the marker and moved straight to each new point; an update without a positive
+ * accuracy hides it. removeMarker takes both off the map and clears the references, so the next
+ * update adds a fresh marker.
  */
 package com.amap.api.col.sctx;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -20,6 +24,11 @@
     public Marker marker = null;
     public MarkerOptions options = null;
     public AMap map = null;
+    public Circle accuracyCircle = null;
+
+    private static final int ACCURACY_FILL_COLOR = 0x1A3A8CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x663A8CFF;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     public LocationMarker(AMap map, BitmapDescriptor descriptor) {
         BitmapDescriptor iconDes = descriptor;
@@ -55,9 +64,18 @@
 
     /**
      * Synchronized with removeMarker so an update and a removal never interleave on the marker
-     * field. A null position or missing map is ignored.
+     * and circle fields. A null position or missing map is ignored. The position alone carries no
+     * accuracy, so any accuracy circle is taken off the map.
      */
     public synchronized void updatePosition(LatLng position) {
+        updatePosition(position, 0f);
+    }
+
+    /**
+     * Same as updatePosition(LatLng), and also draws a circle of the given radius in meters around
+     * the position. An accuracy that is not positive hides the circle.
+     */
+    public synchronized void updatePosition(LatLng position, float accuracy) {
         if (position == null || map == null) {
             return;
         }
@@ -68,6 +86,37 @@
         } else {
             animateTo(position);
         }
+        updateAccuracyCircle(position, accuracy);
+    }
+
+    /**
+     * The circle jumps to the new point instead of sliding, since it marks the latest fix. Any
+     * failure is printed rather than thrown.
+     */
+    private void updateAccuracyCircle(LatLng position, float accuracy) {
+        try {
+            if (!(accuracy > 0)) {
+                if (accuracyCircle != null) {
+                    accuracyCircle.remove();
+                    accuracyCircle = null;
+                }
+                return;
+            }
+            if (accuracyCircle == null) {
+                accuracyCircle = map.addCircle(new CircleOptions()
+                        .center(position)
+                        .radius(accuracy)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .zIndex(2));
+            } else {
+                accuracyCircle.setCenter(position);
+                accuracyCircle.setRadius(accuracy);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public synchronized void removeMarker() {
@@ -75,6 +124,10 @@
             if (marker != null) {
                 marker.remove();
                 marker = null;
+            }
+            if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
